The date filter on the call record screen is awkward next to the status, duration and level filters. Every range has to be picked day by day, the filter label never shows what is chosen, and a confirmed range cannot be taken off without leaving the screen.

Tapping the date filter should offer all dates, today, the last 7 days, the last 30 days and a custom range. The label should show the choice in force, and all dates should drop the date condition. Custom should lead to the existing start and end fields, which keep working as they do now.

Today a tap on `cl4` makes `selectDateLayout` visible and calls `dateText1.performClick()`, so the start calendar opens at once. The user picks a start, taps `dateText2`, picks an end and confirms through `tv1`. That handler writes `params["date"]` as start, a spaced hyphen and end, then calls `autoRefresh`. For a common question such as the last week this takes several taps, and the user has to count days.

The larger gap is that the filter only goes one way. The calendar listener writes a date into `dateText1` or `dateText2`, and nothing in these handlers empties them again. Confirming always assigns `params["date"]`, so a second confirm can only replace one range with another. The shared `optionsSelectListener` already has an answer for the other filters: its "all" entry at index 0 means no condition. The date filter has no such entry. `filterText4` also only gets its arrow changed, so the label does not tell the user that a range is active.

I want the date filter to open a picker of the same kind as the others. `createPicker` already builds a styled single-column picker from a title and a listener, so a fixed list of names is enough: 全部, 今天, 近7天, 近30天 and 自定义. A clear button in the date bar would need a layout change and would leave the day counting in place. A long press to clear would be hard to discover. The picker solves both problems with one familiar control.

The date picker needs its own listener. The shared one is documented as ending in `autoRefresh`, and that is wrong for 自定义: at that moment the user has chosen no dates, so a reload would repeat the current request for nothing. `applyDateRange` therefore handles the custom entry first, shows the bar, opens the start calendar and returns. The other entries update the fields, `params`, the remembered index and the label, and only then reload.

Suppose today is 2024-5-3 and the user wants the last 7 days. Under the present lines they have to pick 2024-4-27 and 2024-5-3 themselves, which gives a `date` of "2024-4-27 - 2024-5-3". With the new lines, one choice of 近7天 gives the same string, because the start is moved by `1 - days`, which is minus 6, and today counts as one of the seven days. 近30天 starts at 2024-4-4, and 今天 gives "2024-5-3 - 2024-5-3". The month and day stay unpadded, exactly as the calendar listener writes them, so the request format does not change.

For 全部 I remove the `date` key instead of sending an empty value. The other filters send an empty id for "all", but the date value is a pair joined by a hyphen, and how the server treats an empty one still has to be checked. An absent key should be the safe form, since the key is written when a range is applied and the first load probably goes out without it. If the user confirms 2024-4-27 to 2024-5-3 and then wants everything back, the present lines offer no way, while the new ones drop the key and empty both fields.

Filling the two fields from a preset matters for the custom path: someone who picks 近7天 and then 自定义 should start from that range. It also exposes an ordering problem. Both field handlers set `calendarView.date` before calling `showDatePopup`, and `calendarView` is assigned inside that function when the popup is first built. Today a field gets its text from the calendar listener, so a filled field implies an existing calendar. With a preset, the field can be filled before any calendar exists, and the old order would throw an uninitialized property exception.

So the positioning belongs in `showDatePopup`, after the block that builds the view. It chooses `dateText1` or `dateText2` by `dateIndex`, and moves the calendar only when that field has text. The two click handlers then just set `dateIndex` and open the popup, and the duplicated parsing goes away.

The upper limit of the calendar has a related flaw. `maxDate` is set once, when the popup is built. If the screen stays open past midnight, 今天 would put a day in the field that lies beyond the old limit, and the calendar would be asked to show a date it does not allow. I set `maxDate` on every opening, before the date is applied. The presets also take the current time from `DateUtils.currentMillis()`, so they and the limit share one clock.

The arrow needs some care too. The picker's dismiss listener probably runs after the selection has been handled. For 自定义 the bar is open by then, and turning the arrow down without a check would contradict what is on screen. The listener therefore turns it down only when `selectDateLayout` is gone. Tapping `cl4` while the bar is open still closes it and turns the arrow down, as it does now.

Choosing 自定义 changes neither the label nor the remembered index, because no new range is in force until the user confirms. The confirm handler sets both. If the user closes the bar without confirming, the label still names the range that the list was loaded with, and the picker reopens on it. Confirming with one side empty keeps sending empty text for that side, and I leave that alone. The task list and the current-task screen start this activity with an intent, and nothing about that changes.

Tests should fix the clock and check the exact `date` string for the three presets, including a range that crosses a month boundary. They should check that 全部 leaves no `date` key, and that 自定义 alone triggers no reload. The most valuable case is choosing 近7天 on a fresh screen and then 自定义, because that is the path where the calendar has to be built before it can be moved.

@@ -4,7 +4,8 @@
  * shared params map and asks the presenter for the filter options and the first page. The
  * presenter answers through showRecordFilter, which fills the option lists, and showRecords, which
  * fills the list for each page. Each picker choice and the date confirm button writes into params
- * and calls autoRefresh, whose listener resets page to 1 and reloads. page is shared by the
+ * and calls autoRefresh, whose listener resets page to 1 and reloads. The one exception is the
+ * custom date choice, which only opens the date bar. page is shared by the
  * refresh listeners and showRecords, which undoes a failed load-more.
  */
 package com.brametec.planner.ui.home.activity
@@ -51,6 +52,7 @@
 import app.util.SharedPrefsUtils
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class RecordActivity : BaseActivity<RecordView, RecordPresenter>(), RecordView {
 
@@ -123,6 +125,14 @@
     private val durationNames = mutableListOf<String>()
     private val levelNames = mutableListOf<String>()
     private val statusNames = mutableListOf<String>()
+    /**
+     * Choices of the date filter. dateRangeDays gives the length in days at the same index, where
+     * 0 means no date filter. The last name, the custom range, has no length.
+     */
+    private val dateRangeNames = listOf("全部", "今天", "近7天", "近30天", "自定义")
+    private val dateRangeDays = listOf(0, 1, 7, 30)
+    private var dateRangeIndex = 0
+    private var dateRangePicker: OptionsPickerView<String>? = null
 
     override fun createPresenter(): RecordPresenter {
         return RecordPresenter(this)
@@ -183,8 +193,6 @@
         if(datePopup==null) {
             val view = View.inflate(App.getAppContext(), R.layout.layout_calendar, null)
             calendarView = view.findViewById(R.id.calendarView)
-            // Days after the current time cannot be picked.
-            calendarView.maxDate = DateUtils.currentMillis()
             calendarView.setOnDateChangeListener { _, year, month, day ->
                 val dateStr = "$year-${month + 1}-$day"
                 if (dateIndex == 0) {
@@ -209,6 +217,13 @@
                 setWindowAlpha(1f)
             }
         }
+        // Days after the current time cannot be picked.
+        calendarView.maxDate = DateUtils.currentMillis()
+        // If the field already holds a date, the calendar is moved to it before showing, parsed
+        // with the same year-month-day order that the pick listener writes.
+        val dateText = if (dateIndex == 0) dateText1 else dateText2
+        if (dateText.text.isNotEmpty())
+            calendarView.date = DateUtils.parseDate(dateText.text.toString(), "yyyy-MM-dd")
         datePopup?.showAtLocation(binding.include3.subtitleView, Gravity.BOTTOM, 0, 0)
         // Sets the window alpha to 0.6 while the popup is showing. The dismiss listener sets it
         // back to 1.
@@ -216,7 +231,8 @@
     }
 
     /**
-     * One listener serves all three pickers. filterType, set just before a picker opens, chooses
+     * One listener serves the status, duration and level pickers. filterType, set just before a
+     * picker opens, chooses
      * which names list, object list and params key op1 applies to. Picking the "all" entry at
      * index 0 puts an empty id into params. autoRefresh then fires the refresh listener, which
      * reloads from page 1.
@@ -252,6 +268,42 @@
     private fun createPicker(title: String, listener: OnOptionsSelectListener): OptionsPickerView<String> {
         return OptionsPickerBuilder(this, listener).setTitleText(title).setContentTextSize(15).setLineSpacingMultiplier(2f)
             .setSubmitColor(ResUtils.getColor(R.color.colorPrimary)).setCancelColor(Color.GRAY).build()
+    }
+
+    /**
+     * Applies a choice of the date filter. The custom entry only opens the date bar, and its
+     * confirm button does the rest. The other entries fill or empty both date fields and reload.
+     */
+    private fun applyDateRange(index: Int) {
+        if (index == dateRangeNames.lastIndex) {
+            selectDateLayout.visibility = View.VISIBLE
+            dateText1.performClick()
+            return
+        }
+        val days = dateRangeDays[index]
+        if (days == 0) {
+            dateText1.text = ""
+            dateText2.text = ""
+            params.remove("date")
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = DateUtils.currentMillis()
+            dateText2.text = formatDate(calendar)
+            // Today counts as one of the days.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+            dateText1.text = formatDate(calendar)
+            params["date"] = "${dateText1.text} - ${dateText2.text}"
+        }
+        dateRangeIndex = index
+        filterText4.text = dateRangeNames[index]
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Same unpadded year-month-day text that the calendar pick listener writes.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
     }
 
     /**
@@ -328,12 +380,22 @@
 
         /* 按日期筛选 */
         binding.cl4.setOnClickListener {
-            // Toggles the date bar. Opening it also opens the start-date calendar at once through
-            // dateText1's click handler.
+            // A tap while the date bar is open closes it. Otherwise the range picker opens.
             if (selectDateLayout.visibility == View.GONE) {
                 filterText4.setCompoundDrawables(null, null, drawableUp, null)
-                selectDateLayout.visibility = View.VISIBLE
-                dateText1.performClick()
+                if (dateRangePicker == null) {
+                    dateRangePicker = createPicker("选择日期范围", OnOptionsSelectListener { op1, _, _, _ ->
+                        applyDateRange(op1)
+                    })
+                    dateRangePicker?.setOnDismissListener {
+                        // The custom entry opens the date bar, and the arrow stays up with it.
+                        if (selectDateLayout.visibility == View.GONE)
+                            filterText4.setCompoundDrawables(null, null, drawableDown, null)
+                    }
+                }
+                dateRangePicker?.setPicker(dateRangeNames)
+                dateRangePicker?.setSelectOptions(dateRangeIndex)
+                dateRangePicker?.show()
             } else {
                 filterText4.setCompoundDrawables(null, null, drawableDown, null)
                 selectDateLayout.visibility = View.GONE
@@ -341,22 +403,18 @@
         }
         dateText1.setOnClickListener {
             dateIndex = 0
-            // If the field already holds a date, the calendar is moved to it before showing,
-            // parsed with the same year-month-day order that the pick listener writes.
-            if (dateText1.text.isNotEmpty())
-                calendarView.date = DateUtils.parseDate(dateText1.text.toString(), "yyyy-MM-dd")
             showDatePopup()
         }
         dateText2.setOnClickListener {
             dateIndex = 1
-            if (dateText2.text.isNotEmpty())
-                calendarView.date = DateUtils.parseDate(dateText2.text.toString(), "yyyy-MM-dd")
             showDatePopup()
         }
         binding.tv1.setOnClickListener { //点击确定
             filterText4.setCompoundDrawables(null, null, drawableDown, null)
             selectDateLayout.visibility = View.GONE
-            // Sent as "start - end". A side that was never picked is sent as empty text.
+            dateRangeIndex = dateRangeNames.lastIndex
+            filterText4.text = dateRangeNames[dateRangeIndex]
+            // Sent as "start - end". A side without a date is sent as empty text.
             params["date"] = "${dateText1.text} - ${dateText2.text}"
             refreshLayout.autoRefresh()
         }
